When the chat screen opens for a friend, or for the user, whose avatar is neither in the app's image cache nor in the local png folder, the avatar is downloaded in the background. Until that finishes, those rows show an empty avatar instead of the default icon. When the download does finish, rows already on screen stay blank until something else makes the list redraw. The chat should show the default icon while an avatar is missing, swap in the real avatar as soon as it arrives, and not try to download an avatar when no head image is recorded.

The adapter resolves two avatars in its constructor, one for the user (meNo) and one for the friend. Each goes through the same chain. It first asks the application's image cache by account. If that misses, it reads a png named after the account from BasePath, rounds it, caches it and recycles the original. If that file is also missing, it starts a ChatIconTask with HttpUtil.HEAD_URL plus the small-path form of the head URL. The two chains are written out twice, almost line for line, and differ only in which field they fill and which account and URL they use.

The download branch leaves a gap. When the task starts, the field it is meant to fill (meIcon or friendIcon) is still null. getView then calls setImageBitmap with that null. For a recycled row this is worse than it looks: resetViewHolder has just set R.drawable.icon on headIcon, and the null bitmap wipes that default out. So the row shows no avatar at all rather than the placeholder that resetViewHolder meant to leave behind.

The second half of the gap is in ChatIconTask.onPostExecute. It rounds the downloaded bitmap, caches it and assigns it to meIcon or friendIcon, but it never tells the list. Its comment says rows bound after that point will show the avatar, and that is all it does. Rows already on screen keep their empty image view until a scroll, a new message or some other event rebinds them. In a short conversation that fits on one screen, that can take the whole visit.

Take an example. A friend has no cached avatar and no local png, and the head URL points to a real image. Today the constructor starts the task and leaves friendIcon null. ChatActivity builds the adapter and the list binds, say, four left rows with an empty head. The download completes and friendIcon is set, but those four rows stay empty. With the new code the four rows show R.drawable.icon while the download runs. When onPostExecute stores the rounded bitmap it calls notifyDataSetChanged, and the rows rebind with the friend's avatar.

I want to fix this in three places that depend on each other. The first is a small helper that puts a head bitmap into an ImageView, or falls back to setImageResource(R.drawable.icon) when the bitmap is null. getView uses it for both sides instead of calling setImageBitmap directly. The second is a notifyDataSetChanged call at the end of the successful branch of onPostExecute. ChatIconTask is a non-static inner class and AsyncTask has no method of that name, so the call reaches the enclosing adapter. The third is to fold the two duplicated constructor chains into one private method that takes an account and a head URL and returns the bitmap when it is available right away. The constructor then assigns meIcon and friendIcon from two calls.

Merging the chains is not just tidying. It is where the new rule about empty head URLs goes, and I would rather write that rule once than keep two copies in step. When the head URL is empty, the method does not start a task. Today such a URL still becomes HEAD_URL plus whatever changeSmallPath makes of it. That string is probably not empty, so the isEmpty check in doInBackground probably never stops it, and the result is a request that can only fail or fetch the wrong thing. With the new code an empty head URL skips the network and the row keeps the default icon.

I considered a different approach: keep the ImageView of each bound row in a map and have onPostExecute set the bitmap on those views directly. ListView recycles its views freely, so such a map would hold stale references and would need clearing on every bind. The adapter already keys everything off two fields that getView reads, so a full redraw is the simpler and safer way. The conversation is held in memory as chatList, and rebinding it once per downloaded avatar costs little. At most two downloads run per adapter, so there are at most two extra redraws.

I also considered putting the fallback into resetViewHolder or into the layouts. That does not help, because the null bitmap is set after the reset. The fallback has to happen at the moment the bitmap is applied, and the helper is where that happens.

I need to keep the exception behaviour the same. Today, if readIcon succeeds but rounding or caching throws, the field keeps the unrounded bitmap that was read from disk, because the assignment happened before the failure. The helper keeps that. It declares the local bitmap outside the try, returns the rounded copy from inside the try when everything works, and after the catch returns whatever local holds. That is the raw bitmap if the failure came after the read, and null if the read itself failed or the download path was taken. recycle is called only after cacheImage has succeeded, so a bitmap that is returned is never one that was recycled. A cache hit still returns the cached bitmap straight away, and the local-file path still caches the rounded copy under the account. These match the old chains.

There are some edge cases. If the download returns null, onPostExecute does nothing as before. The field stays null, and with the new helper the row keeps showing the default icon instead of a blank. If the activity has gone by the time the task finishes, notifyDataSetChanged runs on an adapter that probably has no registered observers, which is harmless. If meNo happens to equal the friend's account, onPostExecute still fills meIcon, exactly as today. Nothing here touches the resend flow, the time labels or the view types.

Callers need nothing new. ChatActivity constructs the adapter with the same five arguments and calls chatUpdata exactly as before. The constructor signature stays, and the new helpers are private. The only behaviour a user will notice is on screen. Rows with a missing avatar now show the default icon, and a downloaded avatar appears without waiting for some other redraw.

Some comments have to change so they stay true. The class header should say that a finished download redraws the list and that a row whose avatar is not yet known shows the default icon. The two avatar fields get a short note that they may be null until a download finishes. The comment in onPostExecute should now describe the redraw instead of saying that only later rows benefit. The Chinese comments from the old constructor move into the helper, next to the steps they describe.

A test should pin down the following. With a null friendIcon, a left row's head view ends up showing R.drawable.icon and not an empty drawable, both for a fresh view and for a recycled one. A completed ChatIconTask for the friend's account sets friendIcon and notifies the adapter's observers once. A completed task for meNo sets meIcon instead. An account that is already cached never reaches readIcon or the task. An empty head URL starts no task and leaves the field null. A null download result leaves the field untouched and sends no notification.

@@ -2,7 +2,9 @@
  * Shows a two-sided chat conversation in a list: messages whose isLeft is "0" get the friend's
  * avatar and left layout, all others get the user's avatar and right layout. The constructor
  * resolves both avatars once, checking the app image cache, then a local png, then an async
- * download, and stores rounded bitmaps in fields that getView reads. Each row shows a time label
+ * download, and stores rounded bitmaps in fields that getView reads. Until an avatar is known its
+ * rows show the default icon, and a finished download redraws the list so the avatar appears at
+ * once; an empty head URL starts no download. Each row shows a time label
  * chosen by comparing its date with the previous message's. Outgoing rows with isSuccess "1" show
  * an icon that opens a confirm dialog; confirming re-posts the message, and on success the stored
  * and in-memory flag become "0" and the list redraws.
@@ -48,6 +50,10 @@
 	private static final int ITEMCOUNT = 2;
 	private List<Chat> chatList;
 	private String meNo;
+	/**
+	 * Rounded avatars read by getView; either may stay null until ChatIconTask finishes, and
+	 * getView shows the default icon meanwhile.
+	 */
 	private Bitmap meIcon ;
 	private Bitmap friendIcon ;
 	private LayoutInflater mInflater;
@@ -82,46 +88,44 @@
 		application = MyApplication.getInstance();
 		
 		BasePath = application.getBasePath();
+		meIcon = loadIcon(meNo, meHeadUrl);
+		friendIcon = loadIcon(friend.getAccount(), friend.getHeadImg());
+	}
+	
+	/**
+	 * Resolves one avatar: the app image cache first, then the local png under BasePath, and
+	 * finally an async download. Returns the bitmap when it is available right away, or null
+	 * when a download was started (ChatIconTask fills the field in later) or there is no head
+	 * URL to download from.
+	 */
+	private Bitmap loadIcon(String account, String headUrl) {
 		// 根据用户账号先去缓存map中读取头像
-		meIcon = application.getImage(meNo);
-		if (meIcon == null) { // 缓存取不到
-			try { // 找注册virtul资源路径图片  
-				meIcon = ImageUtil.readIcon(BasePath, meNo + ".png");
-				if (meIcon != null) {
-					Bitmap meRound = ImageUtil.getRoundJiaoImage(meIcon, 8);
-					application.cacheImage(meNo, meRound);
-					// Once the rounded copy is cached, the bitmap read from disk is recycled and
-					// the field keeps only the rounded one.
-					meIcon.recycle();
-					meIcon = meRound;
-				} else { // 本地virtual目录也没有图片
-					ChatIconTask task = new ChatIconTask();
-					// The download finishes later, so meIcon stays null until ChatIconTask's
-					// onPostExecute fills it in.
-					task.execute(HttpUtil.HEAD_URL + BaseUtil.changeSmallPath(meHeadUrl), meNo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		friendIcon = application.getImage(friend.getAccount());
-		if (friendIcon == null) { // 缓存取不到
-			try { // 找注册virtul资源路径图片  
-				friendIcon = ImageUtil.readIcon(BasePath, friend.getAccount() + ".png");
-				if (friendIcon != null) {
-					Bitmap heRound = ImageUtil.getRoundJiaoImage(friendIcon, 8);
-					application.cacheImage(friend.getAccount(), heRound);
-					friendIcon.recycle();
-					friendIcon = heRound;
-				} else { // 本地virtual目录也没有图片
-					ChatIconTask task = new ChatIconTask();
-					task.execute(HttpUtil.HEAD_URL + BaseUtil.changeSmallPath(friend.getHeadImg()), friend.getAccount());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Bitmap cached = application.getImage(account);
+		if (cached != null) {
+			return cached;
+		}
+		// 缓存取不到
+		Bitmap local = null;
+		try { // 找注册virtul资源路径图片
+			local = ImageUtil.readIcon(BasePath, account + ".png");
+			if (local != null) {
+				Bitmap round = ImageUtil.getRoundJiaoImage(local, 8);
+				application.cacheImage(account, round);
+				// Once the rounded copy is cached, the bitmap read from disk is recycled and
+				// only the rounded one is kept.
+				local.recycle();
+				return round;
+			}
+			// 本地virtual目录也没有图片; without a head URL there is nothing to download and the
+			// rows keep the default icon.
+			if (!BaseUtil.isEmpty(headUrl)) {
+				ChatIconTask task = new ChatIconTask();
+				task.execute(HttpUtil.HEAD_URL + BaseUtil.changeSmallPath(headUrl), account);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return local;
 	}
 
 	@Override
@@ -206,9 +210,9 @@
 		
 		//显示头像
 		if("0".equals(left_right)){
-			viewHolder.headIcon.setImageBitmap(friendIcon);
+			showHead(viewHolder.headIcon, friendIcon);
 		}else{
-			viewHolder.headIcon.setImageBitmap(meIcon);
+			showHead(viewHolder.headIcon, meIcon);
 			// Only sent rows reach this branch; the resend icon is either shown with a fresh
 			// listener or hidden, so a recycled row never keeps a stale icon.
 			if("1".equals(entity.getIsSuccess())){
@@ -254,6 +258,15 @@
 		viewHolder.leftRight = left_right;
 		return convertView;
 	}
+	// 显示头像，头像还没有时显示默认图标
+	private void showHead(ImageView headIcon, Bitmap head) {
+		if (head != null) {
+			headIcon.setImageBitmap(head);
+		} else {
+			headIcon.setImageResource(R.drawable.icon);
+		}
+	}
+	
 	// 释放当前holder中的组件
 	public void resetViewHolder(ViewHolder holder) {
 		// networkIcon is not reset here; getView sets its visibility itself for sent rows.
@@ -308,13 +321,14 @@
 				Bitmap round = ImageUtil.getRoundJiaoImage(resultBitmap, 8);
 				application.cacheImage(account, round);
 				resultBitmap.recycle();
-				// getView reads these fields, so rows bound after this point show the downloaded
-				// avatar.
+				// getView reads these fields; redrawing the list lets rows that were bound while
+				// the download ran swap the default icon for the downloaded avatar.
 				if(meNo.equals(account)){ //代表是通知自己刷新头像
 					meIcon = round;
 				}else{ //代表是通知对方刷新头像
 					friendIcon = round;
 				}
+				notifyDataSetChanged();
 			}
 		}
 	}
